The install button's check and the unpacking that follows a download show a moving progress bar, and it keeps moving when the user leaves the app with the details screen still open. A check can therefore finish with nobody watching. It still counts towards the rating prompt, which may then be due while the screen is hidden.

Progress should hold while the details screen is not visible and carry on from the same position when the user returns. Progress that begins while the screen is hidden should wait too. Leaving the screen for good must still drop it.

Both progress methods work the same way. Each call launches one coroutine that waits for `stepDelay`, returns to the main thread, moves the bar by `progressStep`, and calls the method again while the bar is below its max. The only lifecycle event that interrupts this is the destruction of the view, where `scope.cancelChildren()` runs. Sending the app to the background stops the fragment but normally keeps its view, so nothing holds the steps back and the run continues unseen.

For the check this is more than cosmetic. Its finishing branch raises `RatingCounter.count`, and the rating dialog is due only when the new value is even. If that happens while the screen is stopped, navigation is probably ignored because the fragment state has already been saved. The counter has moved on all the same, so the next prompt is two finished checks away. Holding the run until the screen is back means the finish always happens where the user can see it.

Take a bar with a max of 100, a draw of 2000 ms and 4 units, and a counter at 1. Each step waits 500 ms and adds 25. If the user leaves at 50, the present code goes on to 75 and then 100 in the background, and the counter goes from 1 to 2 with the screen hidden. With the new lines, the bar is still at 50 on return. If 4 units are drawn again, it goes to 75 and 100 in view, and the counter reaches 2 while the dialog can open.

The hold needs three pieces of state. `currentProcess` is a reference to the method whose run is under way, `pendingStep` is the `Job` of the step now waiting, and `isOnScreen` is true between `onStart` and `onStop`. `onStop` cancels the pending step and leaves `currentProcess` set, and `onStart` invokes it. I do not need to store the progress anywhere, because the step reads `progressBar.progress` and the bar keeps its value for as long as the view lives.

Cancelling everything under `scope` in `onStop` would be shorter, since `onDestroyView` already does it. But `scope` is a public property, and another class may launch work on it that is meant to outlast a stop. Keeping the single `Job` limits the pause to the progress step. I also considered asking the fragment's `lifecycle` for its state instead of keeping a flag. That state moves to started only after `onStart` has returned, so a resume made from inside `onStart` would be refused by its own check. A plain flag set in the two callbacks has no such ordering trap.

A run can also begin while the screen is stopped. I know that `ModsStatusObserver` calls `updateProgress(0)` and then `imitateUnpackingProcess()` from a download's completion callback, and a download can probably end in the background. So each method records itself in `currentProcess` first and returns if `isOnScreen` is false. The unpacking then waits at zero and starts on the next `onStart`. For that caller, the call still returns at once and only the first step comes later. `InstallClickListener` starts a check from a tap, when the screen is visible, so it gets the same behaviour as before.

The interrupted wait is thrown away and a new one begins on return, with its duration and step count drawn again. The time already waited is lost, but that is at most one step, and the values are already drawn afresh for every step. Storing the remaining delay would add bookkeeping for no visible gain. If `delay` has finished but the main-thread block has not yet run when `onStop` arrives, `withContext` respects the cancellation, so that step does not slip through.

`currentProcess` has to be cleared when there is nothing left to resume. Both finishing branches set it to null before anything else, so a later stop and start does not launch a step on a full bar, which would finish the check a second time and raise the counter again. `onDestroyView` clears it as well. Without that, a fragment returning from the back stack would resume an old run against a fresh binding. A recreated view therefore drops the run, as it does now.

Since stopping and restarting may happen many times, there must never be two steps in flight for one run. `onStop` always cancels the pending one before `onStart` can launch another, and both callbacks run on the main thread, as do the step's own update and its next launch. That ordering is enough without any locking.

A test should move the fragment to stopped in the middle of a check, let more than a full duration pass, and assert that the bar and `RatingCounter.count` are unchanged. It should then start the fragment again and assert that the run finishes from the same position and raises the counter exactly once. A second test should call `imitateUnpackingProcess()` while stopped and expect movement only after the start. A third should finish a run, stop and start, and expect nothing further to happen.

@@ -63,6 +63,22 @@
     val scope = Job()
     lateinit var fragmentDetailsBinding: FragmentDetailsBinding
 
+    /**
+     * The progress method whose run is under way, or null when there is none. It stays set through
+     * onStop, so that onStart can carry the run on.
+     */
+    private var currentProcess: (() -> Unit)? = null
+
+    /**
+     * The progress step that is waiting for its delay. It is cancelled in onStop.
+     */
+    private var pendingStep: Job? = null
+
+    /**
+     * True between onStart and onStop. Progress steps are launched only during that time.
+     */
+    private var isOnScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -141,6 +157,28 @@
         val viewTreeObserver: ViewTreeObserver = frameLayoutBanner.getViewTreeObserver()
         viewTreeObserver.addOnGlobalLayoutListener(BannerLayoutListener(adRequest, bannerAdd, this, frameLayoutBanner))
 
+    }
+
+    /**
+     * Carries on the progress run that was held while the screen was stopped. The bar keeps its
+     * position in the meantime, so the run goes on from there.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        currentProcess?.invoke()
+    }
+
+    /**
+     * Holds the progress run, so that it cannot finish while nobody sees it.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        // Only the waiting step is dropped, not everything on scope. onStart launches a new step
+        // in its place.
+        pendingStep?.cancel()
+        pendingStep = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -167,6 +205,8 @@
         // Cancels only the children, so the Job itself stays usable and a recreated view can
         // launch new steps on it.
         scope.cancelChildren()
+        // A held run belongs to the old view, so a recreated view must not resume it.
+        currentProcess = null
         super.onDestroyView()
     }
 
@@ -226,11 +266,15 @@
         // adds 25 per step.
         val progressStep = progressBar.max / nCuttingUnits
 
+        // While the screen is stopped the run is only noted, and onStart calls this method again.
+        currentProcess = this::imitateCheckingProcess
+        if (!isOnScreen) return
+
         // Each call schedules a single step and calls itself again until the bar is full. The
         // fragment's Job is the parent, so scope.cancelChildren() in onDestroyView stops pending steps
-        // before the binding outlives its view. The wait runs on IO and the UI update goes back to
-        // Main.
-        CoroutineScope(Dispatchers.Main + scope).launch(Dispatchers.IO) {
+        // before the binding outlives its view, and pendingStep lets onStop cancel just this wait.
+        // The wait runs on IO and the UI update goes back to Main.
+        pendingStep = CoroutineScope(Dispatchers.Main + scope).launch(Dispatchers.IO) {
             delay(stepDelay)
             // The wait runs off the main thread, but views may only be changed on Main.
             withContext(Dispatchers.Main) {
@@ -240,6 +284,8 @@
                 if (progressBar.progress < progressBar.max) {
                     imitateCheckingProcess()
                 } else {
+                    currentProcess = null
+
                     // The shared counter goes up on every finished check. It opens the rating
                     // dialog only when the new value is even; for example 1→2 opens it and 2→3
                     // does not.
@@ -266,7 +312,11 @@
         val stepDelay = durationMls / nCuttingUnits
         val progressStep = progressBar.max / nCuttingUnits
 
-        CoroutineScope(Dispatchers.Main + scope).launch(Dispatchers.IO) {
+        // A download can end while the screen is stopped; the run then waits for onStart.
+        currentProcess = this::imitateUnpackingProcess
+        if (!isOnScreen) return
+
+        pendingStep = CoroutineScope(Dispatchers.Main + scope).launch(Dispatchers.IO) {
             delay(stepDelay)
             withContext(Dispatchers.Main) {
                 updateProgress(progressBar.progress + progressStep)
@@ -275,6 +325,7 @@
                 if (progressBar.progress < progressBar.max) {
                     imitateUnpackingProcess()
                 } else {
+                    currentProcess = null
                     fragmentDetailsBinding.buttonInstall.text = getString(R.string.check)
                     showInstallButton()
                 }
